A `Device` value (`a90`) can break callers that compare or hash it. `equals` throws a ClassCastException when handed any other kind of `nk1`. A device built with a null model, manufacturer or model class only fails later, inside `equals` or `hashCode`. Equality should simply answer false for other types, and bad devices should be refused when they are built.

Right now `equals` checks `obj instanceof nk1` and then casts straight to `a90`. `nk1` is probably an abstract base with other subclasses. When a device is compared with a different `nk1` value, the cast throws a ClassCastException instead of returning false. This can happen inside a `HashSet` or `List.contains`, or in any comparison across the base type.

The comment in `equals` says `b`, `h` and `i` must be non-null because `equals` and `hashCode` dereference them. The constructor never enforces this. A device created with a null model constructs fine and prints fine. It then fails with a NullPointerException the first time it is hashed or compared, far from where the bad value came in.

I want one guarantee: comparing or hashing a device never throws. For the cast, the fix is to test `instanceof a90` rather than `instanceof nk1`. A value of another subclass is never equal to a device anyway, because the field comparison only makes sense for `a90`.

I could make `equals` and `hashCode` null-tolerant with `Objects.equals` and `Objects.hashCode`. That would quietly make null a legitimate model, which the comment rules out. So I reject null at construction, with a message naming the field by its `toString` label: "Null model", "Null manufacturer" and "Null modelClass". Then the existing comment becomes a true invariant, and I reword it to say the constructor guarantees it.

Some examples:
- Comparing a device with a different `nk1` instance throws ClassCastException today. Afterwards it returns false.
- Calling `new a90(1, null, 4, 8L, 64L, false, 0, "x", "y")` succeeds today, and a later `hashCode()` throws a NullPointerException. Afterwards the constructor itself throws a NullPointerException with "Null model".
- For valid, non-null arguments, `equals`, `hashCode` and `toString` give exactly the same results as before, so stored or logged output does not change.

Tests should pin down four things: `equals` returns false for another `nk1` subtype, each of the three string fields is rejected when null with its message, `equals(null)` still returns false, and two identical devices still compare equal with equal hashes.

@@ -17,6 +17,15 @@
     public final String i;
 
     public a90(int a, String b, int c, long d, long e, boolean f, int g, String h, String i) {
+        if (b == null) {
+            throw new NullPointerException("Null model");
+        }
+        if (h == null) {
+            throw new NullPointerException("Null manufacturer");
+        }
+        if (i == null) {
+            throw new NullPointerException("Null modelClass");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -33,9 +42,9 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof nk1) {
-            a90 other = (a90) (nk1) obj;
-            // b, h and i are dereferenced here and in hashCode, so they must be non-null.
+        if (obj instanceof a90) {
+            a90 other = (a90) obj;
+            // b, h and i are dereferenced here and in hashCode; the constructor rejects null for them.
             if (this.a == other.a && this.b.equals(other.b) && this.c == other.c && this.d == other.d && this.e == other.e && this.f == other.f && this.g == other.g && this.h.equals(other.h) && this.i.equals(other.i)) {
                 return true;
             }
